The pinned header splits a press into left, chat and right using fixed pixel distances from its right edge: the last 150 pixels are right and the 60 before them are chat. A screen whose header buttons are wider or narrower, or a display of another density, gets the wrong callback and has no way to correct it.

Let a screen choose the pixel widths of the right and chat zones and read them back. A width of zero should remove that zone, and a negative width should be rejected. Screens that choose nothing must keep today's behaviour.

The touch handler decides which listener callback to fire by comparing the press position with two literals. Anything below left - 210 goes to ClickLeft, anything above left - 150 goes to ClickRight, and whatever remains goes to ClickChat. Those numbers are raw pixels, and they describe a layout this class does not own: the right-hand button is taken to occupy 150 pixels and the chat button the 60 pixels before it.

That holds only while the header looks exactly like the one the numbers were measured against. View coordinates are in physical pixels, so a button declared in density-independent units changes its pixel width from one display to another while 150 and 60 stay put. With a right edge at 1080 the chat strip runs from 870 to 930. If a denser display draws the chat button from 660 to 780, a press at 700 lands on it and still reports ClickLeft. The header is working, but the wrong action runs.

I want the two widths to become state of the list, with the present numbers as their initial values. The right zone starts at 150 and the chat zone at 60, which adds up to the 210 in the first comparison. Holding the chat width itself, rather than the combined distance, is easier on whoever sets it: they pass the sizes of two buttons and need not add them, and the chat boundary can never end up to the right of the right-zone boundary.

One alternative is to scale the literals by display density. That would move the boundaries for every existing screen, including ones that may be tuned to the present pixels, and it still would not help a header with differently sized buttons. Another is to hit-test the header's own child views, but that ties this class to the view ids of one particular layout. Widths supplied by the screen keep the class ignorant of what the header contains. I keep them in pixels because the event coordinates and the right edge are already in pixels, and a screen can resolve a dimension resource to pixels before passing it in.

Zero deserves a definite meaning, since a header without a chat button is an obvious use. If I only swapped the literals for fields, a chat width of 0 would still send a press exactly on the shared boundary to ClickChat, because both present comparisons are strict and the final else catches equality. A right width of 0 would also still send a press beyond the header's right edge to ClickRight. So I test the right zone first, then chat, each only when its width is positive, and let everything else fall to left. With both at zero, every press in the band is a left press.

Reordering the tests must not shift the default boundaries. With the right edge at 1080, the right zone starts at 930 and the chat zone at 870. A press at 930 is not above 930 and is at least 870, so it is chat, as it is now. A press at 870 is chat as well, and 869 is left. A press at 931 is right in both versions. The inclusive lower comparison for chat is what preserves the old handling of 870, where the strict less-than currently fails.

With widths of 300 and 120 and the same right edge, the boundaries become 780 and 660. The press at 700 that reports ClickLeft under the present code then reports ClickChat, and 800 reports ClickRight instead of ClickLeft. Widths larger than the header are harmless: a right width of 1200 puts its start at -120, so the whole band counts as right. I see no reason to refuse that, and clamping it would need the header's size, which may not be known when a screen configures the list.

Negative widths are different, because no layout can mean them, and a negative right width would place the zone past the header's edge. I reject them with an IllegalArgumentException, and I check both values before storing either, so a refused call leaves the previous pair intact. The two widths are set together because they describe one arrangement. Two getters let a screen read back what is in force. Nothing has to be redrawn, since the zones are never painted; the next press simply uses the new values.

Existing users need no change. The talent share screen, for instance, turns off the initial header creation and sets its adapter; neither step involves the zones, so it keeps the 150 and 60 defaults. The listener interface keeps its three methods and signatures. I only document which part of the band each one covers, because the names alone no longer suggest a fixed position. The comment beside the comparisons also has to say that its 870 and 930 figures assume the default widths.

A test should pin the default boundaries first, pressing at 869, 870, 930 and 931 with a right edge of 1080, since that is where a reordered comparison would slip. It should then cover custom widths such as 300 and 120, each width at zero including a press exactly on the boundary, and both at zero. Finally, a negative value in either argument should throw, with the getters still returning the earlier pair.

@@ -5,7 +5,8 @@
  * pushes the old header up. Inside a group they rebuild the header only when the sid changes.
  * dispatchDraw paints the header last and records its drawn bounds in height and left.
  * dispatchTouchEvent uses those bounds to send a press in the header band to one of three listener
- * callbacks, passing mPosition.
+ * callbacks, passing mPosition. The band is split into a right zone, a chat zone beside it and a
+ * left zone that takes the rest; the screen can set the widths of the first two.
  */
 package com.beltatro.android_m.widget.PinnedHeaderListView;
 
@@ -38,6 +39,12 @@
      */
     private int mTranslateY, lastGroupName;
     private OnFloatTitleClickListener mListener;
+    /**
+     * Widths in pixels of the click zones at the right end of the header: the right zone touches
+     * the right edge and the chat zone lies directly to its left. A width of 0 removes the zone.
+     */
+    private int rightZoneWidth = 150;
+    private int chatZoneWidth = 60;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -166,17 +173,19 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The zones are measured back from the right edge. With left = 1080, x below 870
-                // is left, x above 930 is right, and 870 to 930 is chat. The event still reaches
-                // the list afterwards.
+                // The zones are measured back from the right edge. With left = 1080 and the
+                // default widths, x below 870 is left, x above 930 is right, and 870 to 930 is
+                // chat. The event still reaches the list afterwards.
                 if (y < getClickHeight()) {
+                    int rightZoneStart = left - rightZoneWidth;
+                    int chatZoneStart = rightZoneStart - chatZoneWidth;
                     // 点击不同逻辑处理
-                    if (x < left - 210) {
+                    if (rightZoneWidth > 0 && x > rightZoneStart) {
+                        mListener.ClickRight(mPosition);
+                    } else if (chatZoneWidth > 0 && x >= chatZoneStart) {
+                        mListener.ClickChat(mPosition);
+                    } else {
                         mListener.ClickLeft(mPosition);
-                    } else if (x > left - 150) {
-                        mListener.ClickRight(mPosition);
-                    } else {
-                        mListener.ClickChat(mPosition);
                     }
                 }
                 break;
@@ -246,6 +255,27 @@
         }
     }
 
+    /**
+     * Sets the widths in pixels of the right and chat click zones, effective from the next press.
+     * A width of 0 removes that zone; a negative width is rejected and changes nothing.
+     */
+    public void setClickZoneWidths(int rightZoneWidth, int chatZoneWidth) {
+        if (rightZoneWidth < 0 || chatZoneWidth < 0) {
+            throw new IllegalArgumentException("Click zone widths must not be negative: "
+                    + rightZoneWidth + ", " + chatZoneWidth);
+        }
+        this.rightZoneWidth = rightZoneWidth;
+        this.chatZoneWidth = chatZoneWidth;
+    }
+
+    public int getRightZoneWidth() {
+        return rightZoneWidth;
+    }
+
+    public int getChatZoneWidth() {
+        return chatZoneWidth;
+    }
+
     public void setOnFloatTitleClickListener(OnFloatTitleClickListener listener) {
         this.mListener = listener;
     }
@@ -254,10 +284,19 @@
      * FloatTitle的点击接口
      */
     public interface OnFloatTitleClickListener {
+        /**
+         * Press on the part of the header that neither of the other zones covers.
+         */
         void ClickLeft(int position);
 
+        /**
+         * Press in the zone at the right edge of the header.
+         */
         void ClickRight(int position);
 
+        /**
+         * Press in the zone directly left of the right zone.
+         */
         void ClickChat(int position);
     }
 
